Building the elective-course list does avoidable work for every lecture: the print title is fetched and normalised again per line, and the line buffers keep outgrowing their storage. Make this loop cheaper for large terms, with the printed CSV content and order unchanged.

The loop in execute() runs once per lecture, so whatever sits inside it scales with the size of the term. Today each pass calls getPrintTitle() and wraps it in StringUtils.defaultString, although the title does not depend on the response being mapped. Each pass also creates its record with the no-argument ArrayList constructor, whose storage starts at ten elements, while a line has fifteen columns. Every record therefore outgrows its first array and is copied once. The outer csvDataList starts small in the same way, even though the number of lines is already known from list.

I fetch the title once before the loop and give both lists their final size. The fifteen goes into a named constant, because a bare number in the constructor would be hard to connect to the columns. It is only a capacity: if someone adds a column and forgets it, the list still grows and the output stays right, just with the extra copy back. Writing in chunks would cut memory further, but it would depend on how writeCSV behaves when called repeatedly, which I would have to check first, so I leave that alone. The records remain ordinary mutable ArrayLists, so whatever receives them gets the same type as before.

With 1,000 lectures, the present lines make 1,000 title calls, 1,000 record regrowths and about a dozen regrowths of the outer list. The new lines make one title call and no regrowth. With no lectures, the present lines never ask for the title, while the new ones ask once and produce an empty list. That is harmless as long as getPrintTitle() is a plain getter, which it probably is; it should also return the same value throughout a run, and I want to confirm both.

A null title still has to become an empty first column on every line. A test should pin that down, along with several lectures all carrying the same title in the order the DAO returns them, and an empty result giving no lines. The gain per lecture is modest, but it costs nothing in clarity.

@@ -27,6 +27,12 @@
  */
 public class RisyTkgpPrintBatchImpl extends AbstractPrintBatch implements RisyTkgpPrintBatch {
 
+    /**
+     * 帳票CSVの列数。
+     * 行リストの初期容量にのみ使用します。列を増減する場合は合わせて変更してください。
+     */
+    private static final int CSV_COLUMN_COUNT = 15;
+
     /** 選択授業一覧表DAO */
     private RisyTkgpDAO risyTkgpDAO;
 
@@ -52,10 +58,14 @@
         // Each response already holds that lecture's applicant and winner tallies and remaining
         // seats, computed in the DAO.
         List<RisyTkgpResponse> list = getRisyTkgpDAO().findRisyTkgpList(getRequest());
-        List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The title is the same on every line, so it is resolved once, outside the loop.
+        String printTitle = StringUtils.defaultString(getPrintTitle());
+        // One line per lecture and a fixed number of columns: both lists are created at their
+        // final size so that they never have to grow.
+        List<List<String>> csvDataList = new ArrayList<List<String>>(list.size());
         for (RisyTkgpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
+            List<String> record = new ArrayList<String>(CSV_COLUMN_COUNT);
+            record.add(printTitle);
             // ObjectUtils.toString turns null numbers into empty strings, as defaultString does
             // for text. A lecture with no capacity therefore prints empty capacity and remaining
             // columns.
